Checking messages already in the inbox is all or nothing. Every run goes over the whole inbox and asks the callback again about old messages that were settled long ago, and the caller learns nothing from it: an unreadable inbox looks the same as one with nothing to block.

Let the manager implementation also check only messages dated within a given period, such that back-to-back periods never cover a message twice. A period that ends before it starts should be rejected. Both forms should report how many messages were blocked, and make clear when the inbox was not processed at all. Existing calls must keep working as they do now.

The inbox pass today is one method with no parameters and no result. It clears the remembered blocks, queries the inbox provider with a null selection, walks every row and calls the callback where the filter applies. A null selection means every row comes back, so the cost of a run grows with the size of the inbox and not with what has arrived since the last run.

The cost that matters most is probably not the query but the callback. It is the party that decides, and it may well prompt the user or do some slow lookup of its own. Asking it again about a message from years ago, on every run, is work nobody wants. The caller cannot avoid it today, because there is no way to say which part of the inbox is of interest.

The second gap is the silence. A null cursor leads to a bare return, and so does an exception after its stack trace is printed. A run that completes without a single Block answer ends just as quietly. When the answer is Block, the event is told to block and that fact goes no further. From outside, all of these outcomes are identical, which becomes worse once a caller scans by period: it has to know whether it may move its starting point forward or must try the same period again.

I want the restriction to live in the query. The alternative is to keep the null selection and skip rows inside the loop by comparing their date, which needs no selection text but still drags every row across from the provider. The projection already asks for the date column, so a condition on that same column is natural, and the content resolver accepts a selection with bound arguments for exactly this purpose. The arguments travel as strings; the date column is an integer one in the platform's message table, so the comparison is numeric and not alphabetical.

For the bounds I take the start as included and the end as excluded. Suppose the inbox holds three messages from filtered senders with dates 1000, 2000 and 3000, and the callback answers Block for each. Under the present lines there is one possible run: the callback is asked three times and the caller gets nothing back. Under the new lines a period from 1000 to 3000 selects the rows at 1000 and 2000 and returns 2. A following period from 3000 to 5000 selects only the row at 3000 and returns 1. Every message is asked about once, and no caller has to add or subtract one at the seam. The whole-inbox form still asks three times and now returns 3.

A period whose two ends are equal is empty under that rule, so it selects no rows and returns 0, which seems harmless and useful for a caller that computes its bounds. A period whose start is later than its end is different: it can only come from swapped or miscalculated arguments, and a quiet 0 would look like a clean inbox. I throw an IllegalArgumentException there, with both values in its text. The check runs before the shared scan is entered, so a rejected call does not disturb the remembered blocks.

For the outcome I use the plain count, with a named negative value, -1, for a scan that never took place. The count variable starts at that value and rises to 0 only once a cursor is in hand. That covers the missing callback without a separate branch, since the method then skips its whole body and returns the starting value. The null cursor and the exception return the same constant explicitly. So if the provider hands back null, the caller gets nothing today and -1 afterwards, while an inbox that is read but contains nothing to block gives 0. A dedicated result class would say the same with much more ceremony.

The count goes up right beside the call that blocks the event, so it reflects Block answers and nothing else. Rows the filter passes over and rows the callback allows leave it alone. If the callback throws, the exception still travels out through the finally block that closes the cursor, and no count is returned; I see no reason to swallow it now.

The remembered blocks deserve a thought. The scan clears them before it queries, and I keep that for a period as well. Keeping them for a partial scan is tempting, but inbox verdicts are not added to that list, so an older Block could then outlive a newer answer given during the scan. Clearing costs at most an extra question to the callback for a repeated event. I state this in the method's documentation so that it is a known effect.

Compatibility is simple. SecureSmsManager calls the parameterless method as a bare statement, and that still compiles when the method returns an int. That form passes a null selection and null arguments, so the provider receives the same query as before, with the sort order still null. The period form is not yet reachable through SecureSmsManager, which forwards to this class method by method; adding the forwarding there is a separate small step.

Both public forms go through one private scan that takes the selection and its arguments, so the row handling exists only once. The introductory comment of the class also describes the inbox pass as covering messages already in the inbox and says nothing of a period or a result, so it needs to mention both.

A test should feed a fake provider and pin down the boundaries: a message exactly at the start is asked about, one exactly at the end is not, and two adjoining periods together ask once per message. It should also check that a null cursor, a throwing provider and a null callback each give -1, that an empty inbox gives 0, that a mix of Block and allowing answers counts only the former, and that a reversed period throws without the callback being asked. Finally, the parameterless form should be seen to send a null selection.

@@ -3,9 +3,10 @@
  * SecureSmsCallback. Filter edits go to a SecureSmsSettingsStorage obtained in the constructor.
  * startFiltering registers this object as a CellMon listener so that handleCellEvent sees live SMS
  * events, and stopFiltering unregisters it. processInbox applies the same filter and callback to
- * messages already in the inbox. A short list of recently blocked messages is shared between the
- * event path and the control methods. It lets repeat events for one message be blocked without
- * asking the callback again.
+ * messages already in the inbox, either all of them or those dated within a given period, and
+ * returns how many of them the callback chose to block. A short list of recently blocked messages
+ * is shared between the event path and the control methods. It lets repeat events for one message
+ * be blocked without asking the callback again.
  */
 package com.norsavia.securesms;
 
@@ -39,6 +40,17 @@
      * list is full, so it never exceeds 3.
      */
     private static final int MAX_PREBLOCKED_ITEMS = 3;
+    /**
+     * Returned by the processInbox methods when no scan took place, because there is no callback
+     * or the inbox could not be read. It differs from 0, which means that the inbox was read and
+     * nothing in it was blocked.
+     */
+    static final int INBOX_NOT_PROCESSED = -1;
+    /**
+     * Limits an inbox query to a period. The start is included and the end is not, so adjoining
+     * periods never cover the same message twice.
+     */
+    private static final String INBOX_PERIOD_SELECTION = "date >= ? AND date < ?";
     /**
      * Holds messages the callback chose to block. Matching uses SmsInfo.equals, which treats
      * messages with the same number, body and direction and dates less than 10000 apart as one
@@ -186,9 +198,43 @@
     }
 
     /**
-     * Processes the device's inbox and checks each SMS against the filter list.
-     */
-    public void processInbox() {
+     * Processes the device's whole inbox and checks each SMS against the filter list.
+     *
+     * @return Number of SMS that the callback chose to block, or {@link #INBOX_NOT_PROCESSED}.
+     */
+    public int processInbox() {
+        return scanInbox(null, null);
+    }
+
+    /**
+     * Processes only the inbox SMS dated within the given period and checks each of them against
+     * the filter list. Recently blocked messages are forgotten, as they are when the whole inbox
+     * is processed.
+     *
+     * @param fromDate  Start of the period in milliseconds since the epoch, included.
+     * @param toDate    End of the period in milliseconds since the epoch, not included.
+     * @return Number of SMS that the callback chose to block, or {@link #INBOX_NOT_PROCESSED}.
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public int processInbox(long fromDate, long toDate) {
+        // Checked before the scan, so a rejected period leaves the remembered blocks alone.
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException(
+                    "Inbox period ends before it starts: " + fromDate + " > " + toDate);
+        }
+        return scanInbox(
+                INBOX_PERIOD_SELECTION,
+                new String[]{Long.toString(fromDate), Long.toString(toDate)}
+        );
+    }
+
+    /**
+     * @param selection         Condition on the inbox rows, or null for all of them.
+     * @param selectionArgs     Values for the condition, or null if it has none.
+     * @return Number of SMS that the callback chose to block, or {@link #INBOX_NOT_PROCESSED}.
+     */
+    private int scanInbox(String selection, String[] selectionArgs) {
+        int blockedCount = INBOX_NOT_PROCESSED;
         if (mSecureSmsCallback != null) {
             // Vector.clear locks on the list itself, the same lock the synchronized blocks in
             // handleCellEvent use.
@@ -202,12 +248,14 @@
                         SMSStorageProvider.SMS_INBOX_URI,
                         new String[]{"body", "address",
                                 "thread_id", "date",},
-                        null, null, null);
-                if (cursor == null) return;
+                        selection, selectionArgs, null);
+                if (cursor == null) return INBOX_NOT_PROCESSED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return INBOX_NOT_PROCESSED;
             }
+            // The inbox is readable, so from here on the result is a real count.
+            blockedCount = 0;
             try {
                 if (cursor.moveToFirst()) {
                 	do {
@@ -239,6 +287,7 @@
                         	// cleared above.
                         	if (mSecureSmsCallback.onSecureSms(smsInfo) == SecureSmsHandleResult.Block) {
                         		evt.block(true);
+                        		blockedCount++;
                         	}
                         }
                     } while (cursor.moveToNext());
@@ -249,6 +298,7 @@
                 cursor.close();
             }
         }
+        return blockedCount;
     }
 
     /**
